On the first screen, a single press of fire starts a new tournament straight away, even when a saved run exists and the CONTINUE option is on offer. One stray press, for example while stepping through the selectors, is enough to throw away a run the player meant to resume. When a saved run exists, fire should first warn that the saved run will be lost and start the new tournament only on a second fire press in a row. Any other key should withdraw the warning. Without a saved run, fire should behave exactly as it does now.

Today the menu sends every key through `handleKey`. That method maps the raw code with `KeyMapper.toGameAction` and hands a `KeyEvent` to the focused selector. The keys the selector does not use come back through `widgetKey`. There the -5 case, which is fire, calls `this.tournament.startTournament(this.team, this.minutes, this.level)` and switches the display to the tournament screen. Nothing in that case looks at whether a saved run exists. The -6 case shows that the menu knows about saved runs, since it checks `TournamentMenu.isRecordStored()` before loading, and `paint` draws CONTINUE only under the same check.

This is the weakness. Fire is the most natural key on a phone and the one a player is most likely to hit by accident, and it is also the key that starts a fresh tournament. Starting a new run probably replaces the stored one, because the tournament can only hold one saved run for CONTINUE to resume. So one press discards the progress that the CONTINUE label was offering a moment earlier. That is the gap I want to close, and only for the case where something can actually be lost.

I want a two-step fire while a record exists. The first fire arms a confirmation and stays on the menu. A second fire in a row starts the tournament. I need one piece of state, a boolean `confirmingNew` on the screen, set by the first fire and cleared by anything else. Without a stored record the flag is never set, and fire goes straight to `startTournament` and `setScreen` as it does now. So the path that most runs take, a first-time player with no save, keeps its behaviour.

One other approach would be to make the left soft key the only way into a tournament while a save exists, or to block fire altogether. That takes away a legitimate choice: a player may well want to abandon the old run. Another would be a separate confirmation screen. The code already has a screen mechanism in `Display.getInstance().setScreen`, but a whole screen for a yes/no question adds another class and another round of focus handling. The warning fits in the footer that `paint` already draws. Keeping the state on `RootMenu` also keeps it next to the only two things it depends on, the fire case and the record check.

The harder question is where to clear the flag. Fire arrives in `widgetKey` only because the selector passes it on. Left and right are consumed by the selector and come back as `widgetChanged`, and I cannot be sure every other key comes back at all. So `widgetKey` cannot reliably see "any other key". `handleKey` does see every key before it is dispatched, so I clear the flag there. I compute the game action once, clear `confirmingNew` when the action is not -5, and pass the same action on in the `KeyEvent`. The value compared is the same value the fire case in `widgetKey` switches on, so the two checks cannot drift apart as long as `KeyEvent` hands its code back unchanged, which it probably does.

Clearing in `handleKey` gives the right results for every key. Up and down still move the focus through the -1 and -2 cases, and the pending warning disappears. Left and right change a selector and also withdraw it, which is sensible: the player has changed their mind about the setup, so the next fire should warn again. The left soft key clears the flag before the -6 case runs, then loads the saved run as before, so continuing never leaves a stale confirmation behind.

The fire case itself then reads as follows. If `TournamentMenu.isRecordStored()` is true and the flag is not set, it sets the flag and breaks. Otherwise it clears the flag and goes on to start the tournament. Clearing before `setScreen` matters: the menu instance lives on, since `Main` keeps a single `rootMenu`. When the player later comes back to it, the footer must not still show the warning from the earlier visit.

`paint` has to show the armed state, or the first fire would seem to do nothing. Today the footer is a single white "FIRE: NEW TOURNAMENT" line anchored bottom-centre at `Display.getHeight() - lineHeight - 4`, with CONTINUE below it at the bottom-left corner. When the flag is set I draw two red lines instead. "SAVED RUN WILL BE LOST" goes one line height higher, and "FIRE AGAIN: NEW TOURNAMENT" sits where the usual line is. Then I restore white so CONTINUE stays as it was. Splitting the warning over two lines keeps each string about as long as the present one, which matters on narrow screens. The screen probably repaints after each key press, as it must already do for the focus colour to follow up and down.

Here is an example with a stored record, assuming a 320-pixel-high screen and a 12-pixel font. The present code starts the tournament on the first fire. With the new lines, the first fire leaves `RootMenu` as the current screen and the footer changes: the warning line's bottom edge is at 320 − 24 − 4 = 292, and the second line's is at 304 as before. The third selector's value line starts at 152 + 12 = 164, so the two footer lines do not overlap the selectors. A second fire then calls `startTournament` with the cached team, minutes and level and switches screens, exactly as the single press does today.

A second example: with a stored record, the player presses fire, then down, then fire. The first fire arms the flag. The down press clears it in `handleKey` and moves the focus from, say, 0 to 1. The last fire arms the flag again instead of starting. Without a stored record, a single fire starts the tournament at once under both the present and the new lines.

Some comments become false and need updating. The header comment says the keys a selector leaves either move the focus or switch to the tournament screen. The class Javadoc says fire starts a new tournament. Both should now mention the confirmation when a saved run exists. The comment in the fire case about `setScreen` calling `onEnter` stays true and stays in place, below the new check.

A test in the style of the existing menu test, which checks that the current screen's class is `RootMenu`, should pin down several things. With a stored record, one fire leaves `RootMenu` current and a second fire moves to the tournament. A fire, then any non-fire key, then a fire stays on the menu. Without a stored record, one fire leaves the menu at once. The left soft key after an armed fire should still load the saved run. No names visible to callers change: the constructor, `handleKey`, `widgetChanged`, `widgetKey` and `paint` keep their signatures, and `Main` goes on creating the menu with `new RootMenu()`.

@@ -3,7 +3,8 @@
  * with this screen as their container. A key press is mapped by KeyMapper and handed to the
  * focused selector; selection changes come back through widgetChanged, which caches team, minutes
  * and level, and the keys a selector leaves come back through widgetKey, which moves the focus or
- * switches to the tournament screen.
+ * switches to the tournament screen. While a saved run exists, fire has to be pressed twice in a
+ * row before a new tournament replaces it; any other key withdraws the first press.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
 /**
  * The first screen: the TEAM, MINUTES and LEVEL selectors. Up and down move the focus, left and
  * right step the focused selector, fire starts a new tournament and the left soft key resumes the
- * saved one.
+ * saved one. When a saved run exists, the first fire only warns that it will be lost and a second
+ * fire in a row confirms.
  */
 public final class RootMenu extends MenuScreen implements MenuContainer {
 
@@ -27,6 +29,11 @@
     private final SelectorMenu[] selectors;
     private final Font font;
     private int focus = 0;
+    /**
+     * Set by a first fire press while a saved run exists; only a second fire in a row then starts
+     * the new tournament, and any other key clears it.
+     */
+    private boolean confirmingNew = false;
     private Team team;
     private int minutes;
     private int level;
@@ -81,6 +88,14 @@
                 break;
             }
             case -5: {
+                // While a saved run exists, the first fire only asks for confirmation, since a new
+                // run probably replaces the stored one. A second fire in a row starts it.
+                if (TournamentMenu.isRecordStored() && !this.confirmingNew) {
+                    this.confirmingNew = true;
+                    break;
+                }
+                // Cleared first, so the warning is gone when this menu is shown again.
+                this.confirmingNew = false;
                 // Fire starts a new run with the cached choices, and setScreen then calls the
                 // tournament's onEnter.
                 this.tournament.startTournament(this.team, this.minutes, this.level);
@@ -101,7 +116,13 @@
     }
 
     public final void handleKey(int keyCode) {
-        this.selectors[this.focus].handleKey(new KeyEvent(KeyMapper.toGameAction(keyCode)));
+        int action = KeyMapper.toGameAction(keyCode);
+        // Any key but fire withdraws a pending confirmation. Left and right never reach widgetKey,
+        // so the check sits here, where every key passes, and not in the fire case.
+        if (action != -5) {
+            this.confirmingNew = false;
+        }
+        this.selectors[this.focus].handleKey(new KeyEvent(action));
     }
 
     public final void paint(Graphics graphics) {
@@ -120,7 +141,16 @@
             graphics.drawString("< " + value + " >", Display.getWidth() / 2, y + lineHeight, 17);
         }
         graphics.setColor(0xFFFFFF);
-        graphics.drawString("FIRE: NEW TOURNAMENT", Display.getWidth() / 2, Display.getHeight() - lineHeight - 4, 33);
+        if (this.confirmingNew) {
+            // The warning takes two red lines so each stays short on a narrow screen: the notice one
+            // line height above the usual footer line, then the prompt in its place.
+            graphics.setColor(0xFF0000);
+            graphics.drawString("SAVED RUN WILL BE LOST", Display.getWidth() / 2, Display.getHeight() - 2 * lineHeight - 4, 33);
+            graphics.drawString("FIRE AGAIN: NEW TOURNAMENT", Display.getWidth() / 2, Display.getHeight() - lineHeight - 4, 33);
+            graphics.setColor(0xFFFFFF);
+        } else {
+            graphics.drawString("FIRE: NEW TOURNAMENT", Display.getWidth() / 2, Display.getHeight() - lineHeight - 4, 33);
+        }
         if (TournamentMenu.isRecordStored()) {
             graphics.drawString("CONTINUE", 2, Display.getHeight() - 2, 36);
         }
